When a topic page fails to load and there are no topics on the screen, the user sees only a blank area. Nothing says that the request failed, and nothing suggests what to do next.

In that situation the screen should say that loading failed and let the user tap the message to load the first page again. While that attempt is running, the message should show that loading is in progress and ignore further taps. Topics that are already displayed must stay as they are when a later load fails.

The error consumer in loadTopicList does two things today. It lowers currentPage if it is above 1, so that the next load-more asks for the same page again, and it calls finishLoadMore(false) on refreshLayout. Both steps serve a failed load-more. Neither tells the user anything when the list itself is empty, because the load-more footer says nothing useful about a first page that never arrived.

Take the very first request as an example. currentPage is 1 and topicListData has no items. If the request fails, the check currentPage > 1 is false, so the page number stays at 1. The footer is closed with a failure result, and the adapter is left untouched. The user is looking at an empty RecyclerView that cannot be told apart from a slow request. With the new lines, topicListData.isEmpty() is true, so the adapter receives an empty view reading "加载失败，点击重试", and a tap on it requests page 1 again.

The second example is a failure while topics are on screen. Suppose ten topics are displayed and load-more has raised currentPage from 1 to 2. When that request fails, currentPage goes back to 1 and the footer closes with a failure. That stays exactly as it is, because topicListData holds ten items and the new condition is false. Replacing content the user can still read with an error message would be a step backwards, so I tie the message to the empty list and not to the page number.

I use the adapter's empty view because the adapter library displays it only while its data is empty, which is the condition I need. A toast would disappear and leave the same blank area behind. A separate view on top of the list would need a layout change and its own code to hide it after a successful load. With the empty view, a successful retry that appends topics to topicListData and notifies the adapter makes the message go away without any extra step. A successful response with no topics probably sets an empty view of its own, which then replaces mine; that is worth checking by hand.

The view is a plain TextView built in code, centred and padded by 24 dp. It is created lazily and then reused, so a screen that never fails does not pay for it. Reusing one instance also means that its text and its enabled state always describe the latest attempt. It needs two imports, Gravity and TextView, and nothing outside this activity has to change.

A tap has to give feedback, otherwise the user taps again and queues several identical requests. The retry therefore changes the text to "正在加载…" and disables the view before it calls loadTopicList. If the attempt fails, the error consumer runs again with an empty list, which restores the failure text and enables the view. Each outcome of the retry either replaces the message or makes it tappable again, so the user is not stuck on the loading text once the request has ended.

The retry sets currentPage to 1 explicitly. After a failed first load the value is already 1, but an empty list does not guarantee that. If earlier pages came back successfully without any items, currentPage can be 2 or more while topicListData is still empty, and the decrement in the error consumer takes off only one. Retrying from page 3, for instance, would skip the start of the list. Starting from page 1 also means that the response clears the list before filling it, so a retry that overlaps with a pull-to-refresh cannot show topics twice. The comment on currentPage has to mention this new reset, since it describes how the value moves.

The error consumer is also reached when the response handler throws, for instance on a body that Gson cannot parse, because RxJava routes an exception from the success consumer to the error consumer. From the user's point of view that is the same failure, so the same message is appropriate, and I do not distinguish between causes.

The screen is opened from TopicListAct with an ordinary Intent that names only the class. The new behaviour needs no extra and no setting, so that call keeps working as it does now, and the only difference for users is on the failure path.

A test should pin down four cases. A failed first load shows the message, and a tap on it issues exactly one request for page 1. A second tap while that request is pending issues none. A retry that succeeds replaces the message with topics, and one that fails makes the message tappable again. Finally, a failed load-more with topics on screen leaves the list unchanged and lowers currentPage by one, as today.

@@ -4,13 +4,16 @@
  * currentPage, then call loadTopicList. loadTopicList fetches that page on an IO thread, parses it
  * with Gson and, back on the main thread, stores total_page, clears the list for page 1, appends
  * the page's items and notifies the adapter. The adapter is built over topicListData in initData,
- * so each load fills that same list in place.
+ * so each load fills that same list in place. When a load fails while the list is empty, the
+ * adapter's empty view becomes a message that requests page 1 again when it is tapped.
  */
 package com.elsafen.guangqi.ui.activity.circle
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obtaren.ANSAutoPageTracker
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -33,13 +36,17 @@
     private var topicListData: MutableList<TopicApplyBean> = arrayListOf()
 
 
-    // 1-based page number sent to getCircleTopic. Refresh resets it to 1, load-more raises it
-    // before requesting, and a failed load lowers it again.
+    // 1-based page number sent to getCircleTopic. Refresh and the tap-to-retry message reset it to
+    // 1, load-more raises it before requesting, and a failed load lowers it again.
     private var currentPage = 1
 
     // Page count taken from the last response's total_page; refresh resets it to 0.
     private var totalPage = 0
     private lateinit var topListAdapter: TopicApplyAdapter
+
+    // Empty view used when a load fails with no topics on screen. Built on first use and then
+    // reused, so its text and enabled state always describe the latest attempt.
+    private val loadFailedView: TextView by lazy { createLoadFailedView() }
 
     override fun registerPageProperties(): MutableMap<String, Any> {
         val diy = mutableMapOf<String, Any>()
@@ -147,10 +154,51 @@
                 if (currentPage > 1) {
                     currentPage--
                 }
+                // Topics already on screen stay; only an empty list gets the message.
+                if (topicListData.isEmpty()) {
+                    showLoadFailed()
+                }
                 if (refreshLayout != null) {
                     refreshLayout!!.finishLoadMore(false)
                 }
             })
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载第一页
+     */
+    private fun createLoadFailedView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            retryFirstPage()
+        }
+        return textView
+    }
+
+    /**
+     * 列表为空且加载失败时显示提示
+     */
+    private fun showLoadFailed() {
+        loadFailedView.text = "加载失败，点击重试"
+        loadFailedView.isEnabled = true
+        topListAdapter.setEmptyView(loadFailedView)
+        topListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private fun retryFirstPage() {
+        // Disabled until the request ends, so repeated taps do not send it again.
+        loadFailedView.text = "正在加载…"
+        loadFailedView.isEnabled = false
+        // Earlier pages may have loaded without items, so currentPage can be above 1 here.
+        currentPage = 1
+        loadTopicList()
     }
 
     fun getTopicListData(): MutableList<TopicApplyBean> {
